When the primary engine prepares successfully but then fails on every conversion, each file still goes through a doomed primary attempt before the fallback takes over. In a batch that cost is paid for every file. Let whoever builds the converter optionally set how many primary failures in a row are tolerated; after that, conversions should go straight to the fallback until the converter is prepared again. A file that the fallback cannot convert either should not count, and a primary success starts the count afresh. Reject limits below one. Without a limit, behaviour stays as it is today.

Today convert picks the fallback up front in only one situation: primary.isReady is false. Otherwise it always calls primary.convert first and reaches the fallback through the ConversionException handler. Nothing about a failure is remembered between calls except lastFallbackReason, which is only a message and plays no part in the decision. So an engine that loads properly but cannot actually run its model is tried again for every input, however often it has just failed.

convertBatch makes this most visible, because it maps the inputs through convert one at a time. Take five files, a primary that is ready but always throws, and a fallback that works: the present lines make five primary attempts and five fallback conversions. With a limit of two, the first two files still try the primary, and the remaining three go directly to the fallback. That is two primary attempts, and the same five results from the fallback. How much time this saves depends on how late the primary throws, which probably varies by engine.

The limit belongs in the constructor as an optional last parameter that defaults to null. The engine selection code and the tests build this class with what are probably just the two engines, and such calls keep compiling and keep their behaviour, since a null limit never suspends anything. Choosing a number as the default would quietly change which engine produces the audio after a few failures, and that is a decision for whoever wires the engines together. It also means the app itself gains nothing until that wiring passes a value. A limit of zero or less would mean never trying a ready primary, which contradicts having one, so construction rejects it with require.

What counts as a failure needs some care. A ConversionException may come from a broken model, but it may equally come from an unreadable input. If I counted in the handler straight away, a couple of damaged recordings would shut out a healthy primary. I therefore count only after the fallback has converted the same input, which is decent evidence that the primary was the problem. If both engines throw, the fallback's exception reaches the caller as it does now, and the count neither rises nor resets.

The count is of consecutive failures, so a primary success sets it back to zero. With a limit of two, the sequence failure, success, failure leaves the count at one, and the next file still tries the primary. A total over the converter's lifetime would be simpler, but it would eventually punish an engine that fails only occasionally. Calling prepare also clears the count, because that is the moment when the model may have been replaced or repaired. If some caller prepares before every single conversion, the limit would never be reached; that still has to be checked before relying on it.

Suspension also requires fallback.isReady. The count can rise only after a successful fallback conversion, so the fallback will normally be ready by then, but the direct path does not prepare it. If it has since become unready, falling through to the primary attempt keeps the existing handler, with its on-demand preparation using the stored directory. lastFallbackReason is left alone on the direct path, so it keeps the message of the last real primary failure, which is still why the fallback is in use.

The counter is a volatile Int, like the other mutable state here. Its increment is not atomic, so overlapping convert calls could lose a count, but the worst outcome is an extra primary attempt or so. The batch path is sequential, so I do not think an atomic type earns its place. The comments on when the fallback is used, and on each batch file falling back on its own, need to mention the limit as well.

Tests should pin the number of primary calls in a five-file batch with a limit of two and with none, the reset after a primary success and after prepare, that inputs failing in both engines do not count, and that a limit of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps two VoiceConverter engines so conversion keeps working when the primary fails. prepare
  * prepares the fallback only if the primary's prepare throws. convert uses the fallback when the
- * primary is not ready or throws ConversionException. The working engine's progress is mirrored
- * into this converter's own flow.
+ * primary is not ready or throws ConversionException. If a failure limit is set, convert also goes
+ * straight to the fallback once the primary has failed that many times in a row. The working
+ * engine's progress is mirrored into this converter's own flow.
  */
 package com.zenvibex.audio.platform
 
@@ -17,12 +18,21 @@
  *  - 任一引擎就绪即视为就绪；
  *  - 主引擎 [primary] 准备失败时记录原因并改为准备兜底引擎 [fallback]；
  *  - convert 抛出 [ConversionException] 时记录原因并切到 [fallback]，
- *    保证转换链路不被模型问题阻断。
+ *    保证转换链路不被模型问题阻断；
+ *  - 主引擎连续失败达到 [primaryFailureLimit] 次后，后续转换直接走 [fallback]，
+ *    直到再次 prepare；默认 null 表示不设上限，每次都先尝试主引擎。
  */
 class FallbackVoiceConverter(
     private val primary: VoiceConverter,
     private val fallback: VoiceConverter,
+    private val primaryFailureLimit: Int? = null,
 ) : VoiceConverter {
+
+    init {
+        require(primaryFailureLimit == null || primaryFailureLimit > 0) {
+            "primaryFailureLimit 必须大于 0：$primaryFailureLimit"
+        }
+    }
 
     private val _progress = MutableStateFlow<ConversionProgress>(ConversionProgress.Idle)
     override val progress: StateFlow<ConversionProgress> = _progress.asStateFlow()
@@ -37,9 +47,21 @@
     @Volatile
     private var modelDir: String? = null
 
+    /** 主引擎连续失败次数；仅统计兜底引擎能够转换同一输入的情况。 */
+    @Volatile
+    private var primaryFailures = 0
+
+    /** 主引擎连续失败已达上限，且兜底引擎可直接接手。 */
+    private val primarySuspended: Boolean
+        get() = primaryFailureLimit != null &&
+            primaryFailures >= primaryFailureLimit &&
+            fallback.isReady
+
     override suspend fun prepare(modelDir: String) {
         // Stored so convert can prepare the fallback later with the same directory.
         this.modelDir = modelDir
+        // 重新准备后模型可能已修复，让主引擎重新获得机会
+        primaryFailures = 0
         // 主引擎准备失败时记录原因，再准备兜底引擎
         runCatching { primary.prepare(modelDir) }
             .onFailure {
@@ -50,16 +72,22 @@
     }
 
     override suspend fun convert(inputPath: String, pitchShift: Int): ConversionResult {
-        // 主引擎准备失败（未就绪）时直接走兜底引擎
-        if (!primary.isReady) return relayProgress(fallback) { fallback.convert(inputPath, pitchShift) }
+        // 主引擎准备失败（未就绪）或连续失败已达上限时直接走兜底引擎
+        if (!primary.isReady || primarySuspended) {
+            return relayProgress(fallback) { fallback.convert(inputPath, pitchShift) }
+        }
         return try {
             relayProgress(primary) { primary.convert(inputPath, pitchShift) }
+                .also { primaryFailures = 0 }
         } catch (e: ConversionException) {
             lastFallbackReason = e.message
             // If prepare was never called there is no directory, so the original
             // ConversionException is rethrown.
             if (!fallback.isReady) fallback.prepare(modelDir ?: throw e)
+            // Counted only once the fallback succeeds: an input that neither engine can convert
+            // says nothing about the primary.
             relayProgress(fallback) { fallback.convert(inputPath, pitchShift) }
+                .also { primaryFailures += 1 }
         }
     }
 
@@ -79,7 +107,8 @@
     }
 
     override suspend fun convertBatch(inputPaths: List<String>, pitchShift: Int): List<ConversionResult> {
-        // Files are converted one after another, and each may fall back on its own.
+        // Files are converted one after another, and each may fall back on its own. Once the
+        // failure limit is reached, the remaining files skip the primary.
         return inputPaths.map { convert(it, pitchShift) }
     }
 
